The test server for the schema module gives the same fixed reply whatever a request carries. By default it sends a full 200 even when If-None-Match names the ETag it serves. The background refresh test therefore never meets an unchanged schema, and no promise would show what the server replied. I want tests in which the server treats If-None-Match as a real one does. They should cover unchanged and newly published schemas, recovery after an outage, a cache without an ETag, forced refresh and background refresh. All present checks should stay.

The server in this test class answers through the answer property, a function from the exchange to a status, a body and an optional ETag. Its default ignores the exchange and returns 200 with the body {"v":1} and the ETag "e1". The handler records If-None-Match from each request, but nothing in the default reply depends on that header. The module can therefore send exactly the right ETag and still receive a complete schema.

The background refresh test shows the gap well. After the first refresh, the test advances the looper by 15 minutes and checks that the second request carries "e1" in If-None-Match. The server then sends {"v":1} with a 200 again. The header is proven, but its purpose is not: a real server would reply 304 with no body, and the module would have to leave its cached schema alone.

The useful addition is a way for a test to say which schema the server currently holds, and to let the server derive the status itself. publish takes a body and an ETag and installs an answer that compares If-None-Match with that ETag. If they are equal, it returns 304, an empty body and the ETag. Otherwise it returns 200 with the body and the ETag.

Each test could instead assign a fixed 304 wherever it expects one. That states the expected outcome in advance, so a module that stops sending If-None-Match still receives a 304, and only a separate header check can notice. With the derived answer, a missing or stale ETag changes the status itself, and the status is what the tests compare.

I also considered making the conditional behaviour the default. I would rather not, because other tests in the class may rely on the unconditional 200, and a fixed answer is still the simplest way to produce a 503. publish only assigns answer, so both styles remain available and a test can switch between them halfway through.

Two inputs show the difference. Suppose the module has cached {"v":1} with "e1" and fetches again. Under the present default the server sends 200 and the full body. After publish with {"v":1} and "e1", the same request gets 304 and no body, so a correct JSON result can only come from the cache. If {"v":2} is then published under "e2", the next request still carries "e1", the comparison fails, and the reply is 200 with {"v":2}.

The background refresh has no promise, so a test cannot read the reply status from a result map. I therefore need the server to remember what it sent. statuses is a CopyOnWriteArrayList, chosen for the same reason as requests: the server's thread writes while the test thread reads. The handler adds the status before it sends the response headers, so the entry is present by the time the module has its reply.

I prefer a separate list to a status field on Request. The request is recorded before answer runs, and an answer may block for a while, so a status inside Request would need either a mutable field or a later recording point. Moving the recording point would change what a test sees while a reply is pending. A second list avoids both problems.

Most of the new cases end by asking what the cache holds, and both the schema and its ETag matter there. assertCached checks getCachedSchema and then compares the whole getConstants map, so a schema stored with the wrong ETag fails. The forced refresh call is now needed in two tests, so it gets a small forceRefresh helper beside fetch, with the same arguments as the present call.

The main fetch case performs two unchanged fetches in a row, because a single one cannot show whether a 304 damages the stored ETag. Then a new schema is published, and one last fetch must send "e2". The expected statuses are 200, 304, 304, 200 and 304. If the module kept "e1" after storing the new body, the last entry would be 200 instead.

Two more cases concern what the module has to compare with. After a 503 the cache must still hold both parts, so that the next fetch is conditional and gets a 304. After clearCache, or after setCachedSchema with a null ETag, there is no ETag to send, so the fetch must omit If-None-Match and receive the full schema. A 304 in the cleared case would leave the caller with no schema at all, so this is worth pinning down.

For forced refresh, the present test seeds "old" while the server serves "e1". Those ETags differ, so even a conditional request would bring the new body from a real server, and only the header check separates the two behaviours. The new case makes the cached ETag match the published one. An ordinary fetch gets 304, a forced refresh must get 200, and a later fetch must return to 304.

For the background refresh I extend the existing test instead of writing a second one. Another scheduling test would probably start another looper thread, and whether the first test's thread is gone by then would have to be checked. In the extended test the second refresh gets a 304 and leaves the cache alone, and the third picks up {"v":2} after another 15 minutes. The request count after cancelling therefore becomes 3 instead of 2, and the check stays just as strict.

All of this relies on the module using the cached ETag in the same way for each kind of fetch. The present header checks support that for the background refresh, and the rest is probably so, but running the new cases has to confirm it. If one fails, I would look at the module first, because the server's rule is a plain string comparison. Weak ETags and lists in If-None-Match are left out, since the tests only use single quoted values.

@@ -1,7 +1,9 @@
 /*
  * Runs the schema module under Robolectric against a local HTTP server that records each request's
  * path and selected headers and answers with a status, body and optional ETag that a test can
- * replace through answer. Each test gets a new server, context and module from setUp, and tearDown
+ * replace through answer. publish sets an answer that holds one schema and honours If-None-Match,
+ * and statuses keeps the status of every answer. Each test gets a new server, context and module
+ * from setUp, and tearDown
  * stops the server. Tests reach the module's methods through promises, which call turns into the
  * resolved map, and read the cache back through getCachedSchema and getConstants to check what
  * each fetch left behind.
@@ -43,6 +45,11 @@
      * both.
      */
     private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * The status of each answer in order. The background refresh has no promise to report it, so
+     * a test reads it here.
+     */
+    private val statuses = CopyOnWriteArrayList<Int>()
     /** Answers each request: status, body, ETag. */
     private var answer: (HttpExchange) -> Triple<Int, String, String?> = { Triple(200, "{\"v\":1}", "\"e1\"") }
     private lateinit var server: HttpServer
@@ -63,6 +70,8 @@
                 listOf("x-client", "x-language", "x-app-version", "Cache-Control", "If-None-Match")
                     .associateWith { exchange.requestHeaders.getFirst(it) }))
             val (status, body, etag) = answer(exchange)
+            // Added before the headers go out, so the entry is there once the module has its reply.
+            statuses.add(status)
             etag?.let { exchange.responseHeaders.add("ETag", it) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which suits the empty 304;
@@ -90,6 +99,28 @@
     }
 
     private fun fetch() = call { module.fetchSchema(baseUrl, "app1", "en", "2.0", headers, it) }
+
+    private fun forceRefresh() = call { module.forceRefreshSchema(baseUrl, "app1", "en", "2.0", headers, it) }
+
+    /**
+     * Makes the server hold this schema under this ETag, as a real one does: a request whose
+     * If-None-Match names the ETag gets an empty 304, any other gets the whole schema.
+     */
+    private fun publish(body: String, etag: String) {
+        answer = { exchange ->
+            if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+                Triple(304, "", etag)
+            } else {
+                Triple(200, body, etag)
+            }
+        }
+    }
+
+    /** Checks the cached schema and its ETag together, since one is of no use without the other. */
+    private fun assertCached(json: String, etag: String) {
+        assertEquals(json, module.getCachedSchema())
+        assertEquals(mapOf("cachedSchemaJson" to json, "cachedEtag" to etag), module.getConstants())
+    }
 
     @Test
     fun fetchSchemaCachesA200AndAnswersA304FromTheCache() {
@@ -121,6 +152,68 @@
     }
 
     @Test
+    fun fetchSchemaGetsA304UntilANewSchemaIsPublished() {
+        publish("{\"v\":1}", "\"e1\"")
+        fetch()
+        // Two unchanged fetches in a row: the first 304 must not lose the ETag the second needs.
+        repeat(2) {
+            val unchanged = fetch()
+            assertEquals(304, unchanged["statusCode"])
+            assertEquals("{\"v\":1}", unchanged["json"])
+            assertEquals(true, unchanged["fromCache"])
+            assertCached("{\"v\":1}", "\"e1\"")
+        }
+
+        publish("{\"v\":2}", "\"e2\"")
+        val changed = fetch()
+        assertEquals("\"e1\"", requests.last().headers["If-None-Match"])
+        assertEquals(200, changed["statusCode"])
+        assertEquals("{\"v\":2}", changed["json"])
+        assertEquals("\"e2\"", changed["etag"])
+        assertEquals(false, changed["fromCache"])
+        assertCached("{\"v\":2}", "\"e2\"")
+
+        // From now on the new ETag is the one sent.
+        assertEquals("{\"v\":2}", fetch()["json"])
+        assertEquals("\"e2\"", requests.last().headers["If-None-Match"])
+        assertEquals(listOf(200, 304, 304, 200, 304), statuses)
+    }
+
+    @Test
+    fun anOutageLeavesTheNextFetchConditional() {
+        publish("{\"v\":1}", "\"e1\"")
+        fetch()
+        answer = { Triple(503, "busy", null) }
+        assertEquals(503, fetch()["statusCode"])
+        assertCached("{\"v\":1}", "\"e1\"")
+
+        // The server is back with the same schema, so the cached copy still serves.
+        publish("{\"v\":1}", "\"e1\"")
+        val recovered = fetch()
+        assertEquals(304, recovered["statusCode"])
+        assertEquals("{\"v\":1}", recovered["json"])
+    }
+
+    @Test
+    fun aCacheWithoutAnEtagIsFilledByAFullAnswer() {
+        publish("{\"v\":1}", "\"e1\"")
+        fetch()
+        // A 304 after clearCache would leave the caller without any schema.
+        module.clearCache()
+        val refilled = fetch()
+        assertNull(requests.last().headers["If-None-Match"])
+        assertEquals(200, refilled["statusCode"])
+        assertEquals("{\"v\":1}", refilled["json"])
+        assertCached("{\"v\":1}", "\"e1\"")
+
+        // A schema set without an ETag gives the server nothing to compare, so it is replaced.
+        module.setCachedSchema("{\"old\":true}", null)
+        assertEquals(200, fetch()["statusCode"])
+        assertNull(requests.last().headers["If-None-Match"])
+        assertCached("{\"v\":1}", "\"e1\"")
+    }
+
+    @Test
     fun fetchSchemaReportsEmptyBodiesFailuresAndOtherStatuses() {
         module.setCachedSchema("{\"old\":true}", "\"old\"")
         // A 200 with an empty body counts as an error with status -1.
@@ -182,12 +275,30 @@
     @Test
     fun forceRefreshSchemaSkipsIfNoneMatchAndOverwritesTheCache() {
         module.setCachedSchema("{\"old\":true}", "\"old\"")
-        val result = call { module.forceRefreshSchema(baseUrl, "app1", "en", "2.0", headers, it) }
+        val result = forceRefresh()
         // The seeded ETag is not sent, and the new body and ETag replace the seeded ones.
         assertNull(requests.single().headers["If-None-Match"])
         assertEquals(200, result["statusCode"])
         assertEquals("{\"v\":1}", module.getCachedSchema())
         assertEquals("\"e1\"", module.getConstants()["cachedEtag"])
+    }
+
+    @Test
+    fun forceRefreshSchemaGetsTheWholeSchemaWhereAFetchGetsA304() {
+        publish("{\"v\":1}", "\"e1\"")
+        fetch()
+        assertEquals(304, fetch()["statusCode"])
+
+        // The cached ETag matches the published one, yet the whole schema is downloaded again.
+        val forced = forceRefresh()
+        assertNull(requests.last().headers["If-None-Match"])
+        assertEquals(200, forced["statusCode"])
+        assertEquals("{\"v\":1}", forced["json"])
+        assertCached("{\"v\":1}", "\"e1\"")
+
+        // An ordinary fetch is conditional again afterwards.
+        assertEquals(304, fetch()["statusCode"])
+        assertEquals(listOf(200, 304, 200, 304), statuses)
     }
 
     @Test
@@ -213,6 +324,7 @@
 
     @Test
     fun backgroundRefreshRunsAtOnceThenEachIntervalUntilCancelled() {
+        publish("{\"v\":1}", "\"e1\"")
         // The interval 15.0 lines up with the 15 minutes the looper is advanced before a second
         // request is expected.
         module.scheduleBackgroundRefresh(baseUrl, "app1", "de", "3.0", 15.0, headers)
@@ -225,13 +337,23 @@
 
         shadowOf(looper).idleFor(Duration.ofMinutes(15))
         assertEquals(2, requests.size)
-        // The second refresh sends the ETag that the first one cached.
+        // The second refresh sends the ETag that the first one cached and gets a 304, which leaves
+        // the cache as it was.
         assertEquals("\"e1\"", requests[1].headers["If-None-Match"])
+        assertEquals(listOf(200, 304), statuses)
+        assertCached("{\"v\":1}", "\"e1\"")
+
+        // A schema published between two refreshes is in the cache after the next one.
+        publish("{\"v\":2}", "\"e2\"")
+        shadowOf(looper).idleFor(Duration.ofMinutes(15))
+        assertEquals("\"e1\"", requests[2].headers["If-None-Match"])
+        assertEquals(listOf(200, 304, 200), statuses)
+        assertCached("{\"v\":2}", "\"e2\"")
 
         module.cancelBackgroundRefresh()
         // Sixty more minutes, four intervals, bring no further request after cancelling.
         shadowOf(looper).idleFor(Duration.ofMinutes(60))
-        assertEquals(2, requests.size)
+        assertEquals(3, requests.size)
     }
 
     /**
